Replies are built completely in memory and then sent in one piece, but they always go out uncompressed. Even when the client says it accepts gzip, large results such as route segment lists and result sets are sent as plain text. We would like the shared buffered writer to be able to send its document gzip-compressed when the request's Accept-Encoding allows it. Clients that do not ask for gzip, or refuse it with q=0, must get exactly what they get today, and caches must be told that the reply depends on Accept-Encoding.

Every concrete writer other than `ResponseFormatter` extends `Buffered`. It collects the whole document in the `out` StringBuilder, and `close()` sends it in one go: it ends the document, sets the content type with the charset, writes `text().getBytes(encoding)` to the servlet output stream and closes that stream. `close()` is final and guarded by `closed`, so it is the one place where bytes reach the response. Error reports from `writeNumber(code, message, status)` are described as replacing what was written and sending it, which probably also goes through this `close()`. That makes `close()` the natural and only spot to add compression, and it will then cover error reports as well.

What is missing is any way to say "this client accepts gzip". `Buffered` only gets the response, an encoding and a content type, not the request, so it cannot read Accept-Encoding itself. I do not want to change the protected constructor. Every subclass and `ServerUtil.createOutput` probably call it, and all of those would have to change. A setter-style method on `Buffered` is the smallest addition. Callers that create a writer pass it the request's Accept-Encoding header value, and nothing changes for callers that never call it.

I considered a plain `setCompressed(boolean)`, but then every servlet would repeat the same header parsing. Instead the method takes the raw header value, `compressFor(String acceptEncoding)`, and decides for itself. The parsing splits on commas, splits each coding on semicolons, and compares the trimmed coding name case-insensitively with "gzip". If a parameter on that coding is q=0, written as q=0, q=0.0 or up to three decimal zeros, compression stays off. Spaces inside the parameter are removed before matching, so "q = 0" also counts as a refusal. A null header leaves compression off. I deliberately ignore "*" and "x-gzip" to keep the rule narrow; the task only asks about gzip. Calling the method again recomputes the answer from scratch, because it resets `compressed` first.

I also keep a second flag, `negotiated`, which is set whenever `compressFor` was called. In that case the reply really depends on Accept-Encoding, so `close()` adds a Vary header even when it ends up sending plain text. Otherwise a shared cache could hand a gzip body to a client that never asked for one, or the other way round. Writers that never call `compressFor` send no Vary header and no Content-Encoding, exactly as now.

In `close()` the bytes are computed once. When `compressed` is set, the Content-Encoding header is set to gzip and the bytes are written through a `GZIPOutputStream` wrapped around the servlet output stream. Closing that stream finishes the gzip trailer and closes the underlying stream. The plain branch keeps the existing three lines. The headers are set before the output stream is opened, alongside the existing `setContentType`, so they are certainly still accepted. No Content-Length is set in either branch, which matches today.

An example: with no call to `compressFor`, a JSON document `{"y":1}` goes out as seven UTF-8 bytes with content type and charset, both today and afterwards. With `compressFor("gzip, deflate")`, the same document goes out with Content-Encoding gzip and Vary Accept-Encoding, and the body is the gzip stream of those seven bytes. With `compressFor("gzip;q=0, deflate")`, the body is the seven plain bytes, but Vary Accept-Encoding is present. With `compressFor("GZIP ; q=0.5")`, compression is on.

The class comment on `Buffered` describes the buffering contract, so I extend it with one sentence about the optional compression. The interface's own `close()` comment stays true as written. I need one new import, `java.util.zip.GZIPOutputStream`, from the standard library. `ResponseFormatter` implements the interface directly rather than extending `Buffered`, so it gains nothing here. Its callers keep working unchanged, and enabling compression there is a separate step at the place where the underlying writer is created.

A test should pin down the header parsing: null, empty, "gzip", "deflate, GZIP", "gzip;q=0", "gzip; q=0.000", "gzip;q=0.001" and "x-gzip". It should also check that a gzip reply decompresses to exactly the uncompressed text and carries both headers. Finally, it should check that a writer that never calls `compressFor` sets neither header.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -152,7 +153,8 @@
 
     /**
      * The part the writers share: the document is kept in memory and sent in one piece on close,
-     * so a writer that is dropped unfinished leaves the response untouched.
+     * so a writer that is dropped unfinished leaves the response untouched. If the client accepts
+     * it, the document can be sent gzip-compressed, see compressFor.
      */
     abstract class Buffered implements ResponseWriter {
         protected final HttpServletResponse response;
@@ -164,6 +166,10 @@
         protected final StringBuilder out = new StringBuilder();
 
         private boolean closed;
+
+        private boolean compressed;
+
+        private boolean negotiated;
 
         protected Buffered(HttpServletResponse response, String encoding, String contentType) {
             this.response = response;
@@ -181,6 +187,31 @@
             out.setLength(0);
         }
 
+        /**
+         * Sends the document gzip-compressed on close if the given Accept-Encoding header value
+         * lists gzip without q=0. A null header, or one without gzip, leaves it uncompressed; in
+         * every case the reply then says that it varies by Accept-Encoding.
+         */
+        public void compressFor(String acceptEncoding) {
+            negotiated = true;
+            compressed = false;
+            if (acceptEncoding == null) {
+                return;
+            }
+            for (String coding : acceptEncoding.split(",")) {
+                final String[] params = coding.split(";");
+                if (!"gzip".equalsIgnoreCase(params[0].trim())) {
+                    continue;
+                }
+                compressed = true;
+                for (int i = 1; i < params.length; i++) {
+                    if (params[i].replace(" ", "").matches("[qQ]=0(\\.0{0,3})?")) {
+                        compressed = false;
+                    }
+                }
+            }
+        }
+
         @Override
         public final void close() throws IOException {
             if (closed) {
@@ -189,8 +220,19 @@
             closed = true;
             endDocument();
             response.setContentType(contentType + "; charset=" + encoding);
+            if (negotiated) {
+                response.addHeader("Vary", "Accept-Encoding");
+            }
+            final byte[] bytes = text().getBytes(encoding);
+            if (compressed) {
+                response.setHeader("Content-Encoding", "gzip");
+                final GZIPOutputStream zipped = new GZIPOutputStream(response.getOutputStream());
+                zipped.write(bytes);
+                zipped.close();
+                return;
+            }
             final OutputStream stream = response.getOutputStream();
-            stream.write(text().getBytes(encoding));
+            stream.write(bytes);
             stream.close();
         }
     }
